The button's border can only be set from XML. Once it is inflated there is no way to change the stroke color or width from code. The two existing background color setters even drop the stroke completely, and nothing brings it back. Screens that show a selected state, such as the category and watermark pickers, can only swap the fill. They cannot highlight an outlined button by recoloring or thickening its border.

I want a runtime way to change the stroke color (as a resource or a color string) and the stroke width (in pixels or dp). It should follow the button's shape type, keep the current fill and corners, and leave existing calls behaving exactly as now.

Right now the stroke is decided once, inside initAttributes. The width and color come from the typed array: the width defaults to two dp through DensityUtil.dpToPxByXdpi, and the color defaults to ColorIds.DEFAULT_COLOR. The switch on shapeType calls background.setStroke only for TYPE_STROKE and TYPE_STROKE_AND_SOLID. After that, nothing in the class touches strokeWidth or strokeColor again. The only public ways to change the look are setBackGroundColor and setBackGroundColorStr. Both create a fresh GradientDrawable with the corner radii and a plain fill, so any border the button had is lost. Their own comment says so: the new drawable has no stroke, whatever the shape type was.

That leaves an outlined button with two bad options. Code can keep its XML border forever, or it can call one of the color setters and lose the border. Some screens in the program already use setBackGroundColorStr to mark the selected item with one of two fill colors. A button declared as stroke-only has no equivalent, because there is no way to change its outline.

I want four public entry points: setStrokeColor taking a color resource id, setStrokeColorStr taking a string, setStrokeWidth taking pixels, and setStrokeWidthDp taking dp. The names mirror the existing setBackGroundColor / setBackGroundColorStr pair, so callers see one pattern. The dp variant converts through DensityUtil.dpToPxByXdpi(getContext(), ...), called the same way initAttributes computes the default width. A width given in dp therefore lands on the same scale as the XML default. I also add getStrokeWidth and getStrokeColor so a caller can read the current values back, for example to toggle between two widths.

The main design question is how the new setters reach the drawable. The code suggests one option: rebuild the GradientDrawable from scratch, as the color setters do, and rerun the shape-type switch. That has a real drawback. The fill currently on screen may come from an earlier setBackGroundColorStr call, and that value is never stored in a field. solidColor still holds the XML value. A rebuild would quietly revert the fill to the XML color.

Instead, the new setters store the value in strokeWidth or strokeColor and then call setStroke on the existing background field. GradientDrawable.setStroke changes the drawable in place and invalidates it, so the view redraws with the new border. The fill and the corner radii on that drawable stay as they are. It also fixes the stroke-loss problem: calling setBackGroundColorStr and then a stroke setter on an outlined button brings the border back onto the new fill. I extend the comment on setBackGroundColor to say so, because that sentence now describes how the two setters combine.

Shape type still decides whether a stroke is drawn. A private applyStroke helper calls setStroke only when shapeType is TYPE_STROKE or TYPE_STROKE_AND_SOLID, the same two cases where the switch in initAttributes draws one. For a solid-only button the setters just record the new values and draw nothing. That matches XML, where the stroke attributes of a solid button are read but ignored. Drawing a border on a button declared as fill-only would break that rule. I leave the switch in initAttributes alone, since its behaviour at construction is unchanged.

Some examples. Take a button with shape type 0 and no stroke attributes, so its stroke is the default width in the default color. Today the only option is setBackGroundColorStr("#FFD8E6FF"), which leaves a light fill and no border at all. After the change, setStrokeColorStr("#FFD8E6FF") keeps the default width and the existing fill, which is transparent because shape type 0 never sets a color, and only the border turns that color. Now take shape type 2. Calling setBackGroundColorStr("#FFE4EAF3") and then setStrokeColor with some resource id leaves the #FFE4EAF3 fill and puts the default-width border back in the resource color. With shape type 1, setStrokeWidth(6) sets strokeWidth to 6 and the button looks the same.

Width needs an edge-case decision. A negative width makes no sense, so setStrokeWidth stores Math.max(0, widthPx). Zero is allowed. GradientDrawable then probably draws no outline, which gives callers a way to hide the border temporarily without changing the shape type. setStrokeColorStr passes its argument to Color.parseColor, just as setBackGroundColorStr does, so it has the same failure mode. A string parseColor rejects throws IllegalArgumentException, and I note that in a comment beside the call, as the existing setter does.

The corner radius array is currently written out three times, in initAttributes and in both color setters, with the same eight values in the same order. I move it into a private buildCornerRadii method and call it from all three places. The comment explaining the x,y pairs in clockwise order from top-left moves with it. This is not cosmetic. The stroke feature makes the class's background handling grow, and keeping one definition of the radii stops the three copies from drifting apart. The drawables the color setters produce are exactly what they produce today: same radii, same fill, no stroke. The two picker call sites that pass "#FFD8E6FF" and "#FFE4EAF3" see no difference.

One limitation is worth stating. The setters act on the background field, meaning the last GradientDrawable this class created. If outside code replaces the view's background through the framework's own setBackground or a resource, the field probably no longer matches what is on screen, and a stroke change would be invisible. The existing color setters avoid this because they always install a new drawable. For the new setters I accept it: the class is built around owning its background, and the call sites I know of only go through its own setters.

Beyond the new methods, only documentation changes. The file's header comment says the color setters rebuild the background as a plain fill. That stays true, but it should also say that stroke width and color can now change at runtime and are applied in place when the shape type includes a stroke. The field comments, the press-alpha handling and onTouchEvent do not change.

A test should pin down several things. On a stroke-type button, changing the stroke color or width updates the stored values and leaves the fill and radii alone. On a solid-type button the drawable gains no stroke. After setBackGroundColorStr, a stroke setter on an outlined button draws the border again over the new fill. A negative width is stored as zero. getStrokeWidth and getStrokeColor return what was set, including after setStrokeWidthDp, whose result should equal DensityUtil.dpToPxByXdpi for the same dp value. A test should also confirm that both color setters still produce drawables with the same corner radii as before, now that the array comes from buildCornerRadii.

@@ -3,8 +3,9 @@
  * XML attributes. The attributes give a corner radius with optional per-corner overrides, a stroke
  * width and color, a fill color, and a shape type that picks stroke, fill or both. The color
  * setters reuse the per-corner radii found at construction but rebuild the background as a plain
- * fill. Touches fade the view to half alpha while it is pressed, unless the press effect is turned
- * off.
+ * fill. Stroke width and color can also be changed at runtime; they update the current background
+ * in place, keeping its fill, but only when the shape type includes a stroke. Touches fade the view
+ * to half alpha while it is pressed, unless the press effect is turned off.
  */
 package com.wl.engine.powerful.camerax.widgets;
 
@@ -98,9 +99,7 @@
         }
         typedArray.recycle();
         background = new GradientDrawable();
-        // Radii come as x,y pairs in clockwise order from top-left; equal values in a pair give
-        // circular corners.
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        background.setCornerRadii(buildCornerRadii());
 
         // A shape type outside 0–2 leaves the drawable with neither stroke nor fill.
         switch (shapeType) {
@@ -148,22 +147,79 @@
 
     /**
      * Takes a color resource id; the new drawable keeps the corner radii but has no stroke,
-     * whatever the shape type was.
+     * whatever the shape type was. A later call to one of the stroke setters draws the stroke onto
+     * this fill again if the shape type includes a stroke.
      */
     public void setBackGroundColor(@ColorRes int colorId) {
         background = new GradientDrawable();
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        background.setCornerRadii(buildCornerRadii());
         background.setColor(getResources().getColor(colorId));
         setBackground(background);
     }
 
     public void setBackGroundColorStr(String color) {
         background = new GradientDrawable();
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        background.setCornerRadii(buildCornerRadii());
         // The string must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
         background.setColor(Color.parseColor(color));
         setBackground(background);
     }
 
+    /**
+     * Sets the stroke width in pixels; negative values count as 0. The width is drawn only when
+     * the shape type includes a stroke, otherwise it is just kept.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        applyStroke();
+    }
+
+    /**
+     * Same as setStrokeWidth, but takes dp, converted the same way as the default stroke width.
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        setStrokeWidth(DensityUtil.dpToPxByXdpi(getContext(), widthDp));
+    }
+
+    /**
+     * Takes a color resource id for the stroke; the fill and corner radii of the current
+     * background stay as they are.
+     */
+    public void setStrokeColor(@ColorRes int colorId) {
+        strokeColor = getResources().getColor(colorId);
+        applyStroke();
+    }
+
+    public void setStrokeColorStr(String color) {
+        // The string must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
+        // IllegalArgumentException.
+        strokeColor = Color.parseColor(color);
+        applyStroke();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Draws the current stroke onto the existing background, in the same shape types that get a
+     * stroke at construction; a solid-only button keeps the values without drawing them.
+     */
+    private void applyStroke() {
+        if (shapeType == TYPE_STROKE || shapeType == TYPE_STROKE_AND_SOLID) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    private float[] buildCornerRadii() {
+        // Radii come as x,y pairs in clockwise order from top-left; equal values in a pair give
+        // circular corners.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
 }
